Map settings can list the same cube name under more than one OLAP server. The check for whether mapping is enabled respects the server, but fetching a cube's settings and testing whether an item is geographic go by cube name alone, so they can answer from the wrong server's entry. Callers should be able to give the OLAP server as well for both of these, and to ask directly for the configured cube that belongs to a business model or data selection. Name-only calls and the mapping-enabled check must keep answering exactly as they do today.

The configuration identifies a cube by two things, its name and its OLAP server. isMapEnabled shows this plainly: it walks the list from getCubes and accepts an entry only if getName and getOlapServer both match the arguments ignoring case. So two entries with the same name on different servers are a legitimate setup, and that method tells them apart. The trouble is that it only returns a boolean. It finds the right ESRIMapCube and then throws it away.

The other lookups do not carry the server at all. getCube takes a name, and its comment promises the first cube whose name matches. isGeographic with a cube name simply passes that name to getCube. Neither signature has anywhere to put a server, so a caller who knows which server the model is on has no way to say so. The answer then depends on the order of the entries in the list.

Take a list with two entries: Sales on olapEast with dimension Region, then Sales on olapWest with dimension Territory. Today isMapEnabled("Sales", "olapWest") goes past the first entry, matches the second and returns true. Yet getCube("Sales") returns the olapEast entry, because it is the first with that name. A report running against olapWest is therefore told that mapping is on, and is then handed the settings for the other server.

The same input upsets the geographic test. For an item in the Territory dimension, isGeographic(di, "Sales") works from the olapEast entry, whose dimension is Region. The overload that takes an ESRIMapCube probably compares the item's dimension with the cube's, so the result is most likely false for an item that should be on the map. The citation geomap code asks for the active cube name and then calls isGeographic and getCube with only that name, so this is a path the program really takes.

The core of the solution is a getCube that takes the name and the OLAP server and returns the matching entry, using the same comparison isMapEnabled has now. With it, getCube("Sales", "olapWest") gives the second entry, and getCube("sales", "OLAPWEST") gives it too because case is ignored. getCube("Sales", "olapNorth") gives null. An isGeographic that also accepts the server is then one line on top of it, and the Territory item is judged against the Territory entry.

I considered making getCube(name) smarter instead, for example by preferring some server when several entries share a name. It has no basis for the choice, since the server is precisely what it is not told, and existing callers would start getting different entries. Leaving it alone and extending its comment to say that the server is not considered is more honest. Callers with unique cube names lose nothing by staying on it.

There is a tempting precedent next door: getMapService(name) delegates to the two-argument form with null, so there null means that any server will do. I do not want that meaning here. isMapEnabled with a null server currently returns false, because equalsIgnoreCase(null) is false, and a null server label can turn up when a model has no usable data source. If null were a wildcard, a model with no known server could suddenly count as map-enabled. So null matches no cube, and the comment on the new method says so.

With that settled, isMapEnabled can use the new lookup instead of keeping its own copy of the loop. It returns false when the lookup gives null, and otherwise performs the same check for an empty domain, user id, password or server, logs the same warning, and returns true. An incomplete entry still counts as enabled. Sharing the lookup matters for more than tidiness: the yes-or-no answer and the entry a caller fetches afterwards can no longer drift apart in how they match.

Most callers do not start from two strings but from a model. isMapEnabled has forms for BusinessModel and DataSelection, so I want the same convenience for the entry itself: getActiveCube takes the model, asks getActiveCubeName and getActiveServerName for the labels, and passes both to the lookup. The DataSelection form casts to BusinessModel just as getActiveCubeName does. If either label is null the result is null, which fits a model that has no configured map.

Locking needs a glance. isMapEnabled is synchronized and getCube(name) is too, so the new lookup should be synchronized as well. isMapEnabled then enters it while already holding the same monitor, which Java permits because monitors are reentrant. I read the list through getCubes in the new method, as isMapEnabled does today, so a subclass that overrides that getter still influences the enabled check in the same way.

Malformed entries deserve the same treatment as before rather than a quiet new policy. An entry whose name is null makes isMapEnabled fail with a NullPointerException, and so does a null OLAP server once the name has matched. The shared lookup keeps both the order of the two tests and that outcome. Whether the reader can ever produce such entries still has to be checked, but it is a separate question. The class comment does need updating, since it says isMapEnabled and isGeographic alike match both labels, which is not true of the name-only form.

A test should set up the two Sales entries through setCubes and pin down that the server selects the entry, in either list order and with different case, and that an unknown or null server gives null. It should assert that getCube("Sales") still returns the first entry and that isMapEnabled gives true for both servers, false for a third and false for null. An entry with an empty password should still yield true. Moving the citation code onto the server-aware calls is a sensible follow-up, but it is not needed for these additions to be correct.

@@ -3,8 +3,9 @@
  * whether a cube on a given OLAP server has mapping set up. The data comes either from an XML
  * file, parsed by ESRIMapConfigParser into this object through its setters, or from a session
  * context handed to ESRIMapMetadataReader. The getActive* methods take the first DataSourceCube of
- * a business model and give the cube and server labels. isMapEnabled and isGeographic then match
- * those labels against the configured ESRIMapCube entries. The lookups over the cube and service
+ * a business model and give the cube and server labels, or the configured ESRIMapCube entry that
+ * matches both. isMapEnabled also matches both labels, while getCube and isGeographic go by the
+ * cube name alone unless the OLAP server is passed too. The lookups over the cube and service
  * lists are synchronized on this instance.
  */
 package com.ralnoro.util.config;
@@ -181,27 +182,19 @@
 	 */
 	public synchronized boolean isMapEnabled(String cubeName,
 			String olapServerName) {
-		List cubes = getCubes();
-		if (cubes != null) {
-			for (int i = 0; i < cubes.size(); i++) {
-				ESRIMapCube c = (ESRIMapCube) cubes.get(i);
-				if ((c.getName().equalsIgnoreCase(cubeName))
-						&& (c.getOlapServer().equalsIgnoreCase(olapServerName))) {
-					if ((isEmpty(c.getDomain())) || (isEmpty(c.getUserid()))
-							|| (isEmpty(c.getPassword()))
-							|| (isEmpty(c.getServer()))) {
-
-						LoggerRepository.getLogger(ESRIMapConfig.class
-								.getPackage().getName(),
-								new ServicesLogFactory()).warn(
-								RB.getStringResource(RB_KEY,
-										"authentication.txt", getLocale()));
-					}
-					return true;
-				}
-			}
-		}
-		return false;
+		ESRIMapCube c = getCube(cubeName, olapServerName);
+		if (c == null) {
+			return false;
+		}
+		if ((isEmpty(c.getDomain())) || (isEmpty(c.getUserid()))
+				|| (isEmpty(c.getPassword())) || (isEmpty(c.getServer()))) {
+
+			LoggerRepository.getLogger(ESRIMapConfig.class.getPackage()
+					.getName(), new ServicesLogFactory()).warn(
+					RB.getStringResource(RB_KEY, "authentication.txt",
+							getLocale()));
+		}
+		return true;
 	}
 
 	private boolean isEmpty(String value) {
@@ -223,6 +216,14 @@
 
 	public boolean isGeographic(DataItem di, String cubeName) {
 		return isGeographic(di, getCube(cubeName));
+	}
+
+	/**
+	 * Tests against the cube of that name on the given OLAP server only.
+	 */
+	public boolean isGeographic(DataItem di, String cubeName,
+			String olapServerName) {
+		return isGeographic(di, getCube(cubeName, olapServerName));
 	}
 
 	/**
@@ -276,6 +277,18 @@
 		return getActiveCubeName((BusinessModel) ds);
 	}
 
+	/**
+	 * The configured cube matching both the active cube and the active server of the model, or
+	 * null when there is none.
+	 */
+	public ESRIMapCube getActiveCube(BusinessModel ds) {
+		return getCube(getActiveCubeName(ds), getActiveServerName(ds));
+	}
+
+	public ESRIMapCube getActiveCube(DataSelection ds) {
+		return getActiveCube((BusinessModel) ds);
+	}
+
 	public String getActiveServerName(BusinessModel ds) {
 		List dataSources = ds.getObjects(true, DataSourceCube.class);
 		if (dataSources.size() > 0) {
@@ -294,7 +307,8 @@
 	}
 
 	/**
-	 * First cube whose name matches ignoring case, or null when there is no list or no match.
+	 * First cube whose name matches ignoring case, or null when there is no list or no match. The
+	 * OLAP server is not considered; pass it as well when several servers share a cube name.
 	 */
 	public synchronized ESRIMapCube getCube(String name) {
 		if (this.cubes != null) {
@@ -302,6 +316,24 @@
 				if (((ESRIMapCube) this.cubes.get(i)).getName()
 						.equalsIgnoreCase(name)) {
 					return ((ESRIMapCube) this.cubes.get(i));
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * First cube whose name and OLAP server both match ignoring case, or null when there is no
+	 * list or no match. A null olapServerName matches no cube.
+	 */
+	public synchronized ESRIMapCube getCube(String name, String olapServerName) {
+		List cubes = getCubes();
+		if (cubes != null) {
+			for (int i = 0; i < cubes.size(); i++) {
+				ESRIMapCube c = (ESRIMapCube) cubes.get(i);
+				if ((c.getName().equalsIgnoreCase(name))
+						&& (c.getOlapServer().equalsIgnoreCase(olapServerName))) {
+					return c;
 				}
 			}
 		}
